When a refund goes through, the decision to open the cash drawer and the record added to the cash drawer shift can disagree. A refunded cash tender that appears only among the bill's related tenders is recorded in the shift, yet the drawer stays closed. A tender listed in the refund without an amount does the reverse: it opens the drawer but records nothing. Both should rest on the same refunded tenders and amounts, so the drawer opens only for money the shift would account for. Which tender types qualify should stay as it is.

The two public methods answer closely related questions about one refund, but they start from different data. `addRefundTendersToManagedCashDrawer` walks `getAllRelatedTendersUnique()`, keeps the ids that are keys in the first refund bill's `tendersRefundMoney`, and then skips any tender whose stored amount is null. `shouldOpenDrawerForRefund` walks `tenders` and checks only `containsKey`. `RealIssueRefundScopeRunner` passes the same `refundBill` to both methods, so a difference between them reaches the cashier directly.

There are two separate gaps. The first is the source list. If a refunded tender is among the related tenders but not in `tenders`, the shift gets its event while the drawer decision never sees it. The KDoc handles this by demanding that `getTenders` contain every refund tender, but nothing in the method enforces that, and the recording side does not read `tenders` at all. The second gap is the null amount. `containsKey` is true for a key with a null value, so such a tender can open the drawer although `refundAmount?.let` skips it when recording.

Take a bill where `tenders` holds only a card tender `t1`, the related tenders hold `t1` and a cash tender `t2`, and `tendersRefundMoney` maps `t2` to an amount of 500. At present the recording method adds a `CASH_TENDER_REFUND` of 500. The drawer method filters out `t1`, because it is not a key, and calls `any` on an empty list, which gives false. With the shared list, `t2` reaches the `CASH` branch and the result is true, while the recorded event is the same as before.

Now let `t2` be in both lists and let `tendersRefundMoney` map it to null. At present the key passes the drawer filter and the `CASH` branch returns true, yet no shift event is added. With the shared list the lookup yields null, the tender is dropped, and the drawer method returns false. The recording method still adds nothing, so the two results now match.

I could change `.tenders` to the related list inside `shouldOpenDrawerForRefund` and stop there. That closes the first gap but leaves the null case, and it leaves the selection written out twice, which is how the two methods came to differ. I prefer one private extension, `getRefundedTendersWithMoney`, which looks up each amount once and returns the tender paired with it. The recording loop can then destructure the pair and pass a non-null `refundAmount` straight to `addTenderWithId`, so it needs neither a second lookup nor the null check.

The type rules stay with each caller. The recording method still filters for `CASH` and `OTHER` before mapping to an event type, and the drawer method still decides in its own `when`, since an `OTHER` tender also depends on the account settings. Both methods already call `first()` on `relatedRefundBills`, and the helper does the same, so a bill without related refund bills still throws. I leave that alone because it is a different question from making the two methods agree.

Moving to the unique list means that duplicates of one id are reduced to the earliest before `any` runs. That could matter only if two entries with the same id had different types, which is probably not a real case. The change also assumes that the related tenders include everything in `tenders`. The name suggests this, and recording already relies on the related list, but it still has to be checked in `BillHistory`. The KDoc for the drawer method has to name the related tenders instead of `getTenders`, because its old precondition no longer describes what the method reads.

A test should pin the agreement between the methods. One case has a refunded cash tender only among the related tenders, and expects both an added event and a true result. Another has a key with a null amount, and expects no event and a false result. A third should keep an ordinary cash refund, present in both lists with an amount, opening the drawer and adding exactly one event.

@@ -33,35 +33,26 @@
 
       // Every shift event from this refund is tagged with the source bill's client id.
       val clientId = refundBillHistory.sourceBillId.client_id
-      // first() throws if there are no related refund bills; only the first one's refund amounts
-      // are used here and below.
-      val bill = refundBillHistory.relatedRefundBills.first()
 
       // Add the refunding `TenderHistory`s to the open cash drawer shift.
       val tenderPairs =
-          refundBillHistory.getAllRelatedTendersUnique()
-              .filter { bill.tendersRefundMoney.containsKey(it.id) }
-              .filter { tender -> tender.type == CASH || tender.type == OTHER }
+          refundBillHistory.getRefundedTendersWithMoney()
+              .filter { (tender, _) -> tender.type == CASH || tender.type == OTHER }
 
       // Tenders are unique by id and ordered by timestamp, so each refunded cash or other tender
       // is added once, earliest first.
-      for (tender in tenderPairs) {
+      for ((tender, refundAmount) in tenderPairs) {
         val shiftEventType = when (tender.type) {
           CASH -> CASH_TENDER_REFUND
           OTHER -> OTHER_TENDER_REFUND
           else -> throw IllegalStateException("We should have filtered out ${tender.type}")
         }
-        val refundAmount = bill.tendersRefundMoney[tender.id]
 
-        // The filter above ensures the key exists, but a null stored value still skips the tender
-        // instead of failing.
-        refundAmount?.let {
-          cashDrawerShiftManager.addTenderWithId(
-              it,
-              shiftEventType,
-              clientId
-          )
-        }
+        cashDrawerShiftManager.addTenderWithId(
+            refundAmount,
+            shiftEventType,
+            clientId
+        )
       }
     }
 
@@ -69,9 +60,9 @@
      * Should we open the cash drawer for this refund?
      *
      * @param refundBillHistory The [BillHistory] for the bill containing the refund [Tender]s.
-     * Calling [refundBillHistory.getTenders] on this [BillHistory] must include all the refund
-     * tenders as well as any other [Tender]s from the original refunded bill(s) if they're being
-     * refunded in the same transaction.
+     * The related tenders of this [BillHistory] must include all the refund tenders as well as any
+     * other [Tender]s from the original refunded bill(s) if they're being refunded in the same
+     * transaction.
      * @param accountStatusSettings [AccountStatusSettings] the [OtherTenderType]s defined here
      * determine whether an [OtherTenderHistory] should trigger opening the cash drawer.
      */
@@ -79,14 +70,9 @@
       refundBillHistory: BillHistory,
       accountStatusSettings: AccountStatusSettings
     ): Boolean {
-      // Uses tenders rather than the de-duplicated list; duplicates cannot change the result
-      // because any() only needs one match.
-      val bill = refundBillHistory.relatedRefundBills.first()
-
       return refundBillHistory
-          .tenders
-          .filter { bill.tendersRefundMoney.containsKey(it.id) }
-          .any { tender ->
+          .getRefundedTendersWithMoney()
+          .any { (tender, _) ->
             when (tender.type) {
               CASH -> true
               OTHER -> {
@@ -101,6 +87,20 @@
             }
           }
     }
+
+    /**
+     * Return the unique related [TenderHistory]s refunded by this bill, each paired with its refund
+     * amount, in the order of [getAllRelatedTendersUnique]. Tenders without a refund amount are
+     * left out, even if their id is present with a null value.
+     */
+    private fun BillHistory.getRefundedTendersWithMoney() =
+        // first() throws if there are no related refund bills; only the first one's refund amounts
+        // are used.
+        relatedRefundBills.first().let { bill ->
+          getAllRelatedTendersUnique().mapNotNull { tender ->
+            bill.tendersRefundMoney[tender.id]?.let { refundAmount -> tender to refundAmount }
+          }
+        }
 
     /**
      * Return unique [TenderHistory]s, keeping the earliest [TenderHistory] in the case of any
